An order in the plan list can say when its trip starts, but not whether that trip is still ahead, under way or already over. The end date is held as plain text and never weighed against the clock, so a screen that wants to set past trips apart would have to do its own date arithmetic. Let an order report its state for a moment the caller supplies. The last day should count in full, an order without a usable end date should last for its start day, and an unreadable start date should give a distinct "unknown" answer. Existing results must stay as they are.

The only point in time this class works out is the start. getPlanTime parses startDate as year-month-day and hands back epoch milliseconds, with 0 standing for a date that parses to null or throws. That is enough for comparing neighbouring orders to place date headers, but it says nothing about when a trip ends. endDate sits beside startDate as a bare string, and getPlanTime does not consult it.

A caller who wants to grey out old trips therefore has one number to work with. Take an order with startDate 2024-05-10 and endDate 2024-05-12, assuming the year-month-day pattern reads that form. getPlanTime gives midnight on 10 May. At noon on 12 May the clock is past that value, and at noon on 20 May it is past it too, so the start alone cannot separate a trip in progress from one that is over.

I want the answer to live in the bean, because both dates and the rule for reading them are already here. Leaving it to the plan fragment or the adapter would mean parsing the end string there and repeating the convention that 0 means failure. The adapter today asks the bean for display text such as getMMdd(bean.getStartDate()), so asking the bean for a state fits the way it is used.

The new method is getPlanState(long now), returning one of four int constants placed next to the orderType values: STATE_UNKNOWN, STATE_UPCOMING, STATE_ONGOING and STATE_FINISHED. Plain ints match how the order types are declared and can be switched on in the same way. I give them a STATE_ prefix, since they share small numbers with PLANE, TRAIN and HOTEL and the two sets must not be confused at a call site. Unknown is -1, which keeps it clear of the ordinary states.

I take the moment as a parameter and do not read the system clock inside. A list that binds many rows can then judge all of them against the same instant, and the boundaries can be tested without waiting for midnight. The cost is that each caller has to pass a time, which is a small price.

The end needs care because a year-month-day string names a day, and parsing it yields the beginning of that day. Comparing against it directly would declare the example trip finished at midnight as 12 May begins, while the traveller is still on the last day. So I move to the first moment after the last day. With the example, noon on 12 May is before midnight on 13 May and gives STATE_ONGOING; midnight on 13 May itself gives STATE_FINISHED; any moment before midnight on 10 May gives STATE_UPCOMING. I step forward with Calendar and not by a fixed count of milliseconds, because a day on which the clocks change is not 24 hours long. This relies on DateUtil.parse using the device's default time zone, which is probably so but worth checking.

Not every order will carry an end date; a car booking, for instance, probably has only a start. When endDate cannot be read, the shared parsing gives 0, and taking the larger of start and end falls back to the start day. The same step covers an endDate earlier than startDate, which would otherwise finish a trip before it began. An order with startDate 2024-05-10 and no endDate is ongoing throughout 10 May and finished from midnight on 11 May. An overnight train without an end date will thus read as finished while it is still running; with day precision and no end I see no honest way to do better.

An unreadable startDate has to be dealt with first. If the 0 went on into the comparisons, any present-day moment would lie after it, and with no endDate the trip would end in early January 1970, so the order would be reported as finished. Hiding or greying an order because its date is malformed is worse than admitting ignorance, hence STATE_UNKNOWN. I return that even when endDate is readable, so the rule stays simple to state.

Both dates should be read by the same code, so the body of getPlanTime becomes a private helper that takes the string, and getPlanTime calls it with startDate. It still parses with the same pattern and still gives 0 on failure, so the header comparison in the fragment receives the values it gets now. The comment at the top speaks of both methods absorbing failures; with a third one that wording would be false, so it has to name the new method and its fallback.

Tests should pin the edges more than the middle: one millisecond before the start day and exactly at it, the last millisecond of the end day and the midnight after it. Beyond those I would cover a null endDate, an endDate before startDate, and a garbage startDate both with and without a good endDate. One check that getPlanTime still returns the parsed start, and 0 for garbage, guards the shared helper.

@@ -3,14 +3,16 @@
  * side; orderType tells which group applies. getPlanTime turns startDate into epoch milliseconds,
  * which the plan fragment compares between neighbouring orders to decide where date headers go.
  * getMMdd reformats any year-month-day string for display, picking the pattern by the app
- * language. Both methods absorb parse failures and return 0 or an empty string instead of
- * throwing.
+ * language. getPlanState weighs startDate and endDate against a given moment to tell whether the
+ * trip is still ahead, under way or over. All three absorb parse failures, returning 0, an empty
+ * string and STATE_UNKNOWN respectively instead of throwing.
  */
 package com.fenlerex.thbao.modules.plan;
 
 import com.fenlerex.thbao.utils.DateUtil;
 import com.fenlerex.thbao.utils.LanguageUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlanBean {
@@ -23,6 +25,15 @@
     public static final int TRAIN = 1;
     public static final int HOTEL = 2;
     public static final int CAR = 3;
+
+    /**
+     * Results of getPlanState. They are worked out from the dates on the device and are unrelated
+     * to the orderType values above.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_FINISHED = 2;
 
     private String oriAirPort; // 起飞机场
     private String arrAirPort; // 到达机场: 终点
@@ -37,7 +48,7 @@
     private String oriCity;
     private String arrCity;
     private String startDate;
-    private String endDate;
+    private String endDate; // 无法解析时，行程按 startDate 当天结束
     private String flyTime; // 飞行时间
     private String arrTime;
     private String diffTime; // 时间差
@@ -81,8 +92,43 @@
      * 0, so on a fresh first page an order whose date fails to parse gets no header.
      */
     public long getPlanTime() {
+        return getDayTime(startDate);
+    }
+
+    /**
+     * Tells where the trip stands at now, given in epoch milliseconds. The last day counts in full,
+     * so a trip stays STATE_ONGOING until the midnight that follows it. Without a readable
+     * startDate the result is STATE_UNKNOWN, whatever endDate holds.
+     */
+    public int getPlanState(long now) {
+        long start = getPlanTime();
+        if (start == 0) {
+            return STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return STATE_UPCOMING;
+        }
+        return now < getLastDayEnd(start) ? STATE_ONGOING : STATE_FINISHED;
+    }
+
+    /**
+     * First moment after the last day of the trip. An endDate that cannot be read or lies before
+     * start makes the start day the last one.
+     */
+    private long getLastDayEnd(long start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(start, getDayTime(endDate)));
+        // 按日历加一天，避免夏令时当天不是 24 小时
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Epoch milliseconds of a year-month-day string, or 0 when it parses to null or throws.
+     */
+    private long getDayTime(String dateStr) {
         try {
-            Date date = DateUtil.parse(startDate, DateUtil.FORMAT_YMD);
+            Date date = DateUtil.parse(dateStr, DateUtil.FORMAT_YMD);
             if (date != null) {
                 return date.getTime();
             }
